The year/month picker spells out its year range as bare numbers in several places: 1950 as the first year, 2020 as the last, and again 1950 when the default year is turned into a wheel position. The month range and visible item count are bare numbers too. Give these values single named definitions so the range cannot drift between the adapter and the default selection. Behaviour must stay exactly as it is.

`initViews` builds the year wheel from a `NumericWheelAdapter` over 1950 to 2020, and its comment notes that 1950 is item 0. A few lines later it turns the current calendar year into a wheel position with `year - 1950`. The same offset also lives outside this class: `NotDayFinishClickListener` rebuilds the chosen year as `1950 + getCurrentItem()`. So the first year is an unwritten contract repeated as a literal. If someone changes the adapter's lower bound and misses the subtraction, the default selection silently lands on the wrong year. The same goes for the last year, which appears only in the adapter call and in the comments about the range and wrapping. The month wheel has the same shape on a smaller scale, with a 1..12 range, and the visible count 7 is written twice.

The clearer idiom is to name these values once, as constants next to the other fields, and use them at every site in `initViews`. I make the year bounds `public static final` so the finish listener can refer to them later instead of repeating 1950. That class is outside this change, so today its literal still matches the constant's value. The month bounds and the visible count stay private because nothing outside needs them. I considered deriving the last year from the current date, since a fixed 2020 is dated. That would change which years the wheel offers and the wrap point, though, and the task is to tidy the idiom without changing behaviour, so `LAST_YEAR` keeps the value 2020. The existing `startYear` and `defaultMonth` fields are left alone. They are not the year range the wheel uses, and removing them is beyond this change.

The comments about the year range have to follow the constants. "Years from 1950 to 2020 give 71 items" becomes a statement in terms of the first and last year, and so does the wrap-around comment. I also note near the month default that `Calendar.MONTH` is zero-based and item 0 shows `FIRST_MONTH`. That mapping is why `monthWheel.setCurrentItem(month)` needs no offset, while the year needs one.

The values are unchanged, so every result is the same. With a device year of 2015 and `Calendar.MONTH` of 5, the present code selects year item 2015 - 1950 = 65 and month item 5, showing 2015年 and 06月. The new lines compute 2015 - `FIRST_YEAR` = 65 and pass 5 unchanged, giving the same display. The finish listener's `1950 + 65` still yields 2015. A device year past 2020 behaves as before too, since both forms compute the same out-of-range index.

A test should pin down that the year adapter's item count is `LAST_YEAR - FIRST_YEAR + 1`. It should also check that the default item for the current year, added back to `FIRST_YEAR`, gives that year, which ties the constant to the listener's arithmetic. A third check: month item 0 should format as "01".

@@ -26,6 +26,18 @@
 public class SelectionDataNotDayActivity extends Activity {
 
 	private LayoutInflater inflater = null;
+
+	/** First year shown on the year wheel; it is wheel item 0. */
+	public static final int FIRST_YEAR = 1950;
+	/** Last year shown on the year wheel. */
+	public static final int LAST_YEAR = 2020;
+
+	/** Month range shown on the month wheel; item 0 is Calendar.JANUARY. */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
+	/** Number of rows visible on each wheel. */
+	private static final int VISIBLE_ITEMS = 7;
 
 	private WheelView yearWheel, monthWheel;
 
@@ -78,29 +90,30 @@
 				SelectionDataNotDayActivity.this));
 
 		yearWheel = (WheelView) this.findViewById(R.id.year);
-		// Years from 1950 to 2020 give 71 items, and year 1950 is item 0.
+		// Years from FIRST_YEAR to LAST_YEAR, and FIRST_YEAR is item 0.
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this,
-				1950, 2020);
+				FIRST_YEAR, LAST_YEAR);
 		numericWheelAdapter1.setLabel("年");
 		yearWheel.setViewAdapter(numericWheelAdapter1);
-		// The cyclic year wheel wraps from 2020 back to 1950.
+		// The cyclic year wheel wraps from LAST_YEAR back to FIRST_YEAR.
 		yearWheel.setCyclic(true);
 		yearWheel.addChangingListener(wheelListener);
 
 		monthWheel = (WheelView) this.findViewById(R.id.month);
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this,
-				1, 12, "%02d");
+				FIRST_MONTH, LAST_MONTH, "%02d");
 		numericWheelAdapter2.setLabel("月");
 		monthWheel.setViewAdapter(numericWheelAdapter2);
 		monthWheel.setCyclic(true);
 		monthWheel.addChangingListener(wheelListener);
 
 		// 设置可见条目数量
-		yearWheel.setVisibleItems(7);
-		monthWheel.setVisibleItems(7);
+		yearWheel.setVisibleItems(VISIBLE_ITEMS);
+		monthWheel.setVisibleItems(VISIBLE_ITEMS);
 
 		// 设置默认时间
-		yearWheel.setCurrentItem(year - 1950);
+		yearWheel.setCurrentItem(year - FIRST_YEAR);
+		// Calendar.MONTH is zero-based, matching item 0 showing FIRST_MONTH.
 		monthWheel.setCurrentItem(month);
 	}
 
